If the album popup on the talking-video entry screen is opened before the example videos have loaded, it keeps the empty list it was created with, so the examples are missing on later openings too. Once they have loaded, the next opening should offer them.

The popup is created once and reused, and the comment on showAlbumPopup says that albums is handed over only on that first creation. The albums list, however, stays empty until the request in initRequestData succeeds. The success branch clears and refills albums but does nothing about a popup that already exists. Both entry points, requestImagePermission and showAlbumPopup, lead to ConsentOrAlbumAction(this, 1), so neither gives an existing popup the new contents. I infer that the popup does not pick up later changes to the list by itself; VideoAlbumPopup still has to be checked for that.

Take a user who taps the create button while the request is running, with three examples on the way. Today the popup is created with 0 examples, albums then grows to 3, and the second opening reuses the popup built from 0. With the change, the load marks that popup as outdated, and the second opening drops it, so a new popup is created from the 3 entries. If the load finishes before the first opening, albumPopup is still null, the mark stays false and the single popup is reused as before.

I could set albumPopup to null as soon as the data arrives, but the popup may be on screen then, and the code that handles a picked video probably still reaches it through that property. Recording the fact and dropping the popup at the next opening avoids this. Rebuilding on every opening would also work, but it would give up the reuse that the comment describes. ConsentOrAlbumAction presumably creates a popup whenever albumPopup is null, since the first opening depends on that. It also calls requestImagePermission, whose signature stays the same.

If the permission is denied after the old popup is dropped, the next granted request simply builds a new one. If the load finishes while the permission dialog is open and an older popup exists, that opening still shows the old popup and the one after it is correct. Any state held inside the dropped popup is lost, which is acceptable because this happens only after a load. A failed request yields null, so it marks nothing. A test should pin down both orders: opening before the load replaces the popup on the next opening, and opening after the load keeps the same instance.

@@ -51,23 +51,35 @@
      * request leaves the previous contents unchanged.
      */
     val albums = arrayListOf<PhotoAlbum>()
+    /** True when albums was reloaded after the current popup had been created. */
+    private var albumPopupOutdated = false
     /**
      * Asks for READ_MEDIA_IMAGES. Only when every requested permission is granted does the album
      * popup open, so the next step runs from that callback rather than here.
      */
     fun requestImagePermission() {
+        discardOutdatedAlbumPopup()
         val permissions = listOf("android.permission.READ_MEDIA_IMAGES")
         com.tencent.mm.opensdk.channel.a_2.c(XXPermissions.with(this).permission(permissions))
             .request(PermissionStateListener(ConsentOrAlbumAction(this, 1), 0))
     }
 
     /**
-     * The popup is created only once and then reused; the albums list is handed over only on that
-     * first creation. A picked video opens the talking-head creation screen (AlbumClickAction
+     * The popup is reused until the albums list is reloaded; the list is handed over only when a
+     * popup is created. A picked video opens the talking-head creation screen (AlbumClickAction
      * category 0).
      */
     fun showAlbumPopup() {
+        discardOutdatedAlbumPopup()
         ConsentOrAlbumAction(this, 1).invoke()
+    }
+
+    // Runs just before an opening, so a popup that is on screen during a reload is left alone.
+    private fun discardOutdatedAlbumPopup() {
+        if (albumPopupOutdated) {
+            albumPopup = null
+            albumPopupOutdated = false
+        }
     }
 
     override fun setStatusBar() {
@@ -138,6 +150,8 @@
             // entries. Each example's cover serves as both cover and poster, and its videoUrl
             // becomes the file.
             list?.let { data ->
+                // An existing popup was given the old contents, so the next opening replaces it.
+                albumPopupOutdated = albumPopup != null
                 albums.clear()
                 data.forEach {
                     albums.add(
